The arrival search returns the first standable spot in its scan order rather than the closest one. It checks every height in the preferred column, up to twelve blocks above or below, and then that column's surface, before it looks at any neighbouring column. A player can therefore land deep in a cave below the target when there is solid ground right next to it at the same height. Within a ring, corner columns can also win over edge columns that are nearer. Arrivals should go to the nearest standable spot. The fallback for when nothing is found should stay as it is.

Today findSafeArrival walks square rings of columns around the preferred x and z. For each column it tries heights 0, +1, −1, +2, −2 and so on up to twelve, relative to the clamped preferred y, and then the column's heightmap surface. It returns the first candidate that isSafe accepts. The ring order keeps nearer columns ahead of farther ones, but only across rings. Inside one column the scan goes all the way down to twelve blocks below, and even to a surface that may be far above, before the next column is considered. So the result is "first found", not "nearest".

Take a preferred position of (0, 64, 0). Suppose column (0, 0) can only be stood on at y = 52, perhaps a cave floor, and column (1, 0) is open at y = 64. The present lines return (0, 52, 0): radius 0 is scanned to completion and the first pass wins. That drops the player twelve blocks down into a pocket when flat ground is one step away. The ring order has a smaller version of the same flaw. At radius 1, offsetX −1 with offsetZ −1 is visited before offsetX −1 with offsetZ 0. If column 0 has nothing and both are open at y 64, the corner (−1, 64, −1) is returned although the edge (−1, 64, 0) is closer.

I want the search to keep the best candidate so far and its squared distance to (preferred x, clamped y, preferred z). A new candidate replaces it only when strictly closer. I use squared Euclidean distance in whole blocks because it needs nothing beyond integer arithmetic and stays monotone in every offset. The largest value is bounded by the horizontal square of 8 plus the square of the world height span, which is nowhere near overflow.

One option is to collect every safe candidate and sort. That always costs the full 289 columns times up to 26 isSafe checks plus a heightmap lookup. It also makes the early exit that today's code enjoys impossible. Pruning keeps most of that early exit. Every column of ring r is at least r blocks away horizontally, so once r squared reaches the best distance no later ring can do better, and the ring loop breaks. Inside a ring, a column whose horizontal squared distance alone already reaches the best is skipped before its heights or its surface are looked up. Within a column, the candidate distance grows with the vertical offset, so the height loop stops as soon as it can no longer win. It also stops right after it finds a safe height, because the other side at the same offset ties and later offsets are farther.

The surface candidate gets the same treatment. Its distance uses the difference between the clamped surface y and preferredY, and it is only tested with isSafe when it could beat the current best. Today a distant surface in the centre column, say forty blocks up, beats an open spot one block to the side. With scoring it costs 1600 and loses to that neighbour at 1. When the surface lies within twelve blocks it is simply a repeat of a vertical candidate with the same distance, and the strict comparison ignores it.

Ties keep the current preference order. Because replacement needs a strictly smaller distance, the earlier column in scan order wins among equals. Within a column the upper height is tried before the lower one at each offset, and the loop exits on the first safe hit, so upward still wins over downward at equal distance. The comment about heights needs to say this. The header comment's "the first candidate that passes is returned" becomes false and has to describe the nearest-candidate rule. The comment claiming the whole search covers 289 columns now only holds for a full search, so it needs rewording.

The fallback must not change. It is reached only when no candidate passes, which under the new code means best is still null after all rings. A null check before the fallback block returns the chosen spot otherwise. The comment saying the fallback is reached only when all 289 columns fail remains true. Pruning happens only after something has been found, so a search that finds nothing still visits every column. isSafe itself stays untouched.

For callers, the teleport commands and the portal and division code all pass a preferred position and use what comes back. The signature and the null-free result stay the same. Only which safe spot is chosen changes, and that is the point. The worst-case cost matches today's failing search, because pruning never adds work. The common case of an open preferred spot still ends after one isSafe call. Distance 0 at radius 0 makes the height loop stop at once, the surface check is skipped since any distance is at least 0, and ring 1 breaks because 1 is not below 0.

Take the second example under the new lines. Column 0 finds nothing, so best stays null. At ring 1, (−1, −1) is safe at offset 0 with distance 2. Then (−1, 0) has horizontal distance 1, which is below 2, and is safe at offset 0 with distance 1, so it replaces the corner. Every remaining column of ring 1 has horizontal distance at least 1 and is skipped. Ring 2 breaks because 4 is not below 1. The result is (−1, 64, 0). In the first example, (0, 52, 0) is held at 144 and then (1, 64, 0) replaces it at 1.

A test should pin both examples. It should also check that an equal-distance spot above wins over one below, and that a far surface in the centre column loses to an adjacent open block. A world with nothing standable should still get the fallback: the preferred column at its surface with the floor placed and the feet and head cleared.

@@ -2,8 +2,9 @@
  * Searches outward from a preferred position for a spot where a player can stand, and builds one
  * if none is found. findSafeArrival walks square rings of columns around the preferred x and z,
  * tries heights alternating above and below the clamped preferred y and then the column's
- * heightmap surface, and asks isSafe about each candidate. The first candidate that passes is
- * returned.
+ * heightmap surface, and asks isSafe about each candidate. Of the candidates that pass, the one
+ * with the smallest squared distance to the preferred x and z at the clamped preferred y is
+ * returned; rings, columns and heights that cannot beat the best spot so far are skipped.
  */
 package talvetec.bleachreborn.util;
 
@@ -30,43 +31,84 @@
         int minY = level.m_141937_() + 1;
         int maxY = level.m_151558_() - 2;
         int preferredY = Mth.m_14045_(preferred.m_123342_(), minY, maxY);
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
 
         for (int radius = 0; radius <= HORIZONTAL_SEARCH; ++radius) {
+            // Every column of this ring is at least radius blocks away horizontally, so once the
+            // best spot so far is that close no later ring can hold a strictly closer one.
+            if (best != null && radius * radius >= bestDistance) {
+                break;
+            }
+
             for (int offsetX = -radius; offsetX <= radius; ++offsetX) {
                 for (int offsetZ = -radius; offsetZ <= radius; ++offsetZ) {
                     // Only border cells of each ring are visited because inner cells were covered
-                    // by smaller radii; radius r adds 8r columns, so the whole search covers 289
+                    // by smaller radii; radius r adds 8r columns, so a full search covers 289
                     // columns.
                     if (radius > 0 && Math.abs(offsetX) != radius && Math.abs(offsetZ) != radius) {
                         continue;
                     }
 
+                    // A column at least as far away horizontally as the best spot so far cannot
+                    // hold a closer one, so its heights and surface are not looked up at all.
+                    int horizontalDistance = offsetX * offsetX + offsetZ * offsetZ;
+                    if (horizontalDistance >= bestDistance) {
+                        continue;
+                    }
+
                     int x = preferred.m_123341_() + offsetX;
                     int z = preferred.m_123343_() + offsetZ;
-                    // Heights are tried as 0, +1, -1, +2, -2 and so on up to ±12, so nearer
-                    // heights win; a height past the clamp is skipped on that side only.
+                    // Heights are tried as 0, +1, -1, +2, -2 and so on up to ±12; a spot only
+                    // replaces the best one when strictly closer, so on a tie the earlier column
+                    // and the upper height keep winning. A height past the clamp is skipped on
+                    // that side only.
                     for (int verticalOffset = 0; verticalOffset <= VERTICAL_SEARCH; ++verticalOffset) {
+                        int distance = horizontalDistance + verticalOffset * verticalOffset;
+                        if (distance >= bestDistance) {
+                            break;
+                        }
+
                         int upperY = preferredY + verticalOffset;
                         if (upperY <= maxY) {
                             BlockPos candidate = new BlockPos(x, upperY, z);
-                            if (isSafe(level, candidate)) return candidate;
+                            if (isSafe(level, candidate)) {
+                                best = candidate;
+                                bestDistance = distance;
+                                break;
+                            }
                         }
 
                         if (verticalOffset > 0) {
                             int lowerY = preferredY - verticalOffset;
                             if (lowerY >= minY) {
                                 BlockPos candidate = new BlockPos(x, lowerY, z);
-                                if (isSafe(level, candidate)) return candidate;
+                                if (isSafe(level, candidate)) {
+                                    best = candidate;
+                                    bestDistance = distance;
+                                    break;
+                                }
                             }
                         }
                     }
 
                     int surfaceY = Mth.m_14045_(level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z),
                             minY, maxY);
-                    BlockPos surfaceCandidate = new BlockPos(x, surfaceY, z);
-                    if (isSafe(level, surfaceCandidate)) return surfaceCandidate;
+                    int surfaceOffset = surfaceY - preferredY;
+                    int surfaceDistance = horizontalDistance + surfaceOffset * surfaceOffset;
+                    if (surfaceDistance < bestDistance) {
+                        BlockPos surfaceCandidate = new BlockPos(x, surfaceY, z);
+                        if (isSafe(level, surfaceCandidate)) {
+                            best = surfaceCandidate;
+                            bestDistance = surfaceDistance;
+                        }
+                    }
                 }
             }
+        }
+
+        if (best != null) {
+            return best;
         }
 
         // Reached only when all 289 columns fail: the floor, feet and head blocks at the preferred
